Several merchant actions are declared as plain GET requests: deleting a service item, accepting or refusing an order, unbinding a technician, switching a service item on or off, joining service items, withdrawing money and closing the shop account. GET responses may be cached. A client-side HTTP cache or a proxy could therefore answer a repeated action from a stored response without the server ever seeing it. A second withdrawal of the same amount, or a retried order acceptance, could report success while nothing happened. Every state-changing call must reach the server and leave nothing in any cache.

This interface declares each endpoint's verb and parameters, and Retrofit builds the requests from those annotations alone. Reading endpoints such as getMerchantInfo or getMOrderList are GETs, which is normal. Several endpoints that change server state are also declared with @GET and nothing else: deleteService, receiveOrder, refuseOrder, unbindTechnician, checkService, joinServices, withDraw and unregisterAccount. None of them carries any request header, so the annotations say nothing about whether a cached response is acceptable.

The cause of the problem is that GET is the method HTTP caches are allowed to store and replay. If the response to one of these calls carries freshness information, a cache may store it. That cache can sit in the HTTP client, if one is ever installed on the Retrofit instance built in the network manager, or in a proxy between the app and the server. A later identical request can then be answered from storage without reaching the server. For reads this means stale data. For these eight calls it means an action that silently does not happen.

Take withDraw(10000L) as an example. Both calls produce the URL s/shop/withdraw?withdrawPrice=10000. With the present lines, two withdrawals of the same amount are byte-for-byte the same request. If the first response was stored as fresh, the second Observable can emit a successful CommonEntity while the server records only one withdrawal. receiveOrder has the same shape: a retry of s/order/receive?orderId=42 after a flaky connection is an identical request. unregisterAccount is the plainest case, because app/shop/close/amount has no parameters at all, so every call is the same URL.

The fix belongs on the declarations themselves, since this file is where each endpoint's HTTP shape is decided. Each of the eight state-changing methods gets a static @Headers annotation with Cache-Control set to no-cache and no-store. The no-cache directive tells any cache that it must not answer from a stored entry without going to the origin. The no-store directive tells it not to keep the response at all. I want both. no-store alone would stop new entries being written, but an entry stored earlier could still be matched. no-cache alone would force a round trip but still let the response be written to disk.

So the literal is not repeated eight times, I put it in one compile-time constant on the interface, NO_CACHE_HEADER. Each method refers to it as @Headers(NO_CACHE_HEADER). A String field on an interface is implicitly public static final and a constant expression, so it is legal as an annotation value. Retrofit only inspects methods when it validates and proxies the interface, so a field does not disturb retrofit.create(MerchantService.class). Retrofit splits a @Headers entry at its first colon. The value no-cache, no-store survives intact, and a comma-separated Cache-Control value is exactly what HTTP caches parse. The new annotation needs one new import, retrofit2.http.Headers, placed in alphabetical order between GET and POST.

I considered other fixes. The code suggests some, and I rejected each. Switching these endpoints to @POST would be the textbook answer, but the server decides which verb each path accepts, and changing it would break the contract the backend rests on. Adding an OkHttp interceptor in the network manager would work, but the list of state-changing paths would then live in a second place, away from the declarations. It would drift the next time an endpoint is added here. A per-call @Header parameter would change every method signature and force every caller to pass a value. A cache-busting query value such as a timestamp would change the URL the server sees. The static annotation changes nothing a caller passes or receives, and it keeps the knowledge next to the path it concerns.

I also update the interface Javadoc, which already explains quirks of particular endpoints. It gets a paragraph that names the eight state-changing GETs and says they carry the constant so every call reaches the server. The constant gets its own short Javadoc explaining what each of the two directives does. I leave the existing sentence about joinServices and the other remarks as they are, because this work does not make them false.

Some edge cases need care. The header is static, so it applies on every call regardless of arguments. That includes withDraw(null), where Retrofit omits withdrawPrice and the URL becomes s/shop/withdraw, and that bare URL is equally cacheable. Query encoding and parameter omission are untouched. A null pageNum still drops out of the URL, and a joined serviceItemIds string is still sent as one value. The reading endpoints keep no header at all, so whatever caching behaviour they have today stays as it is. That is deliberate: caching reads is a separate question and not part of this fix.

There are a few things the header cannot do. It does not make the server idempotent. If the network drops after the server processed receiveOrder, a retry still reaches the server a second time, which is the correct behaviour for the client to have. What the header rules out is the opposite failure, where the client believes a call went through because a cache answered it. Proxies that ignore request directives cannot be forced by a header either. But no-store on the request still tells a well-behaved proxy not to keep the response, and that covers the realistic cases.

Nothing else needs to change. The network manager still creates the service with retrofit.create and hands it out through getMerchantService exactly as before. Every method keeps its name, parameters and return type. The only visible difference for a caller is the new public constant on the interface and one extra header on the wire for these eight requests. It is probably safe to assume the backend ignores a Cache-Control request header on these paths, as servers generally do, but that is worth confirming against the server once.

A test should run against a mock web server with a disk cache installed on the client. The server answers s/shop/withdraw with Cache-Control: max-age=60. The test calls withDraw(10000L) twice and asserts that the server records two requests, each carrying Cache-Control: no-cache, no-store. It should also assert that the cache holds no entry for that URL afterwards. The same pattern applied to unregisterAccount covers the parameterless path. A control case on getMerchantInfo should show that a reading endpoint still sends no such header. Without the change, the second withDraw call in that setup would be served from the cache and the server would count one request. With it, the server counts two.

@@ -32,6 +32,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -43,21 +44,36 @@
  * s/server/serviceItem/list, but parse the response into different entity types. Changing either
  * entity type changes how that single response is read. The body of joinServices is a single
  * serviceItemIds string, so any list of ids must already be joined by the caller.
+ * <p>
+ * deleteService, receiveOrder, refuseOrder, unbindTechnician, checkService, joinServices,
+ * withDraw and unregisterAccount change state on the server although they are sent as GET.
+ * They carry {@link #NO_CACHE_HEADER}, so an HTTP cache in the client or on the way to the
+ * server neither answers them from a stored response nor stores what they return, and every
+ * call reaches the server.
  */
 public interface MerchantService {
 
+    /**
+     * Request header for the state-changing GET endpoints: no-cache forces a trip to the server
+     * even when a matching response is stored, no-store keeps the response out of any cache.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache, no-store";
+
     /*<editor-fold desc="删除服务项">*/
     @GET("app/shop/service_item/delete")
+    @Headers(NO_CACHE_HEADER)
     Observable<CommonEntity> deleteService(@Query("id") String id);
     /*</editor-fold>*/
 
     /*<editor-fold desc="接单">*/
     @GET("s/order/receive")
+    @Headers(NO_CACHE_HEADER)
     Observable<CommonEntity> receiveOrder(@Query("orderId") String orderId);
     /*</editor-fold>*/
 
     /*<editor-fold desc="拒绝接单">*/
     @GET("s/order/refund")
+    @Headers(NO_CACHE_HEADER)
     Observable<CommonEntity> refuseOrder(@Query("orderId") String orderId);
     /*</editor-fold>*/
 
@@ -119,6 +135,7 @@
 
     /*<editor-fold desc="解绑技师">*/
     @GET("s/server/mechanic/unbind")
+    @Headers(NO_CACHE_HEADER)
     Observable<CommonEntity> unbindTechnician(
             @Query("mechanicId")String mechanicId
     );
@@ -139,6 +156,7 @@
 
     /*<editor-fold desc="修改服务项状态">*/
     @GET("s/server/serviceItem/check")
+    @Headers(NO_CACHE_HEADER)
     Observable<CommonEntity> checkService(
             @Query("itemId") String itemId,
             @Query("check") int check
@@ -147,6 +165,7 @@
 
     /*<editor-fold desc="新增服务项">*/
     @GET("app/shop/service_item/join")
+    @Headers(NO_CACHE_HEADER)
     Observable<CommonEntity> joinServices(
             @Query("serviceItemIds") String ids
     );
@@ -168,6 +187,7 @@
 
     /*<editor-fold desc="提现">*/
     @GET("s/shop/withdraw")
+    @Headers(NO_CACHE_HEADER)
     Observable<CommonEntity> withDraw(
             @Query("withdrawPrice") Long price
     );
@@ -175,6 +195,7 @@
 
     /*<editor-fold desc="商家店铺销户">*/
     @GET("app/shop/close/amount")
+    @Headers(NO_CACHE_HEADER)
     Observable<CommonEntity> unregisterAccount();
     /*</editor-fold>*/
 
